Reopening the blend mode sheet can show a different opacity from the one the user chose: a clip set to 53 percent comes back as 52. An opacity outside the zero to one range is also passed on as an impossible percentage. The seek bar should open at the nearest whole percent, held between 0 and 100, without altering the clip, so users can trust the displayed value.

The seek bar and the clip use different scales. A user drag stores progress / 100F on the clip, and opening the sheet turns the stored opacity back with (int) (originalOpacity * 100). These two are meant to be inverses, but the cast drops everything after the decimal point, and a float often sits slightly below the decimal fraction it stands for. When the multiplication lands just below the whole number, the bar loses a full step.

Progress 53 shows it. The nearest float to 0.53 is a little under it, and multiplying by 100 in float arithmetic gives about 52.999996, so the present cast yields 52. With rounding the same value yields 53. Progress 59 fails in the same way today and comes back as 58, while 75 survives because 0.75 is exact in binary. The error is small, but the bar then disagrees with the clip before the user has touched anything, and the next drag starts from the wrong place.

The second gap is range. The existing comment assumes opacity from 0.0 to 1.0, yet nothing in the conversion holds it there: 1.5 becomes 150 and -0.2 becomes -20, and both go to setProgress as they are. The bar may limit such values itself, which still has to be checked, but a percentage conversion should not depend on that. Under the new lines those inputs give 100 and 0. Not-a-number gives 0 with either the cast or Math.round, so that case needs no branch of its own.

I round rather than add a small tolerance before the cast, because a tolerance is a guess about the error size, whereas the values the drag handler writes all lie far closer to their own whole number than to any neighbour. Doing the multiplication in double would not help either, since the stored float is already below 0.53. Rounding does change what is shown for opacities that never came from the bar: 0.999 shows 99 now and will show 100, which is the nearest percent and so the honest reading. I put the conversion in its own small private method, and the comment beside the division has to point there, since the scaling no longer sits in show.

Only the displayed progress is adjusted. originalOpacity keeps the exact value, because cancelling probably writes it back and a rounded snapshot would quietly alter the clip. The picture-in-picture state calls show with just the clip, so nothing changes for it in how the sheet is opened. A test should send every progress from 0 to 100 through the division and back and expect the same number, with 53 and 59 as the telling cases, then pin 1.5 to 100, -0.2 to 0 and 0.999 to 100. It should also confirm that opening the sheet leaves an opacity such as 0.999 untouched on the clip.

@@ -103,8 +103,8 @@
             if (videoClip == null) {
                 return;
             }
-            // Progress is read as a percentage, so 75 becomes opacity 0.75, the inverse of the
-            // scaling in show.
+            // Progress is read as a percentage, so 75 becomes opacity 0.75. opacityToProgress is
+            // the inverse and has to give back the same progress for every value set here.
             videoClip.setOpacity(progress / 100F);
             engine.seekTo(engine.getCurrentPosition(), 0);
         }
@@ -253,10 +253,9 @@
                 }
             });
         }
-        // Opacity from 0.0 to 1.0 becomes progress from 0 to 100. The cast truncates, so 0.999
-        // shows 99.
-        int opacity = (int) (originalOpacity * 100);
-        opacitySeekBar.setProgress(opacity);
+        // Only the displayed progress is rounded and limited. originalOpacity keeps the clip's
+        // exact value.
+        opacitySeekBar.setProgress(opacityToProgress(originalOpacity));
         // The editor panel, and inside EditorActivity the caption panel, stay hidden until Done or
         // Cancel shows them again.
         pipState.setEditorPanelVisible(false);
@@ -276,6 +275,22 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Converts a clip opacity to the nearest whole percent for the seek bar, limited to 0 to 100.
+     */
+    private int opacityToProgress(float opacity) {
+        // Rounds instead of truncating, because a float can sit just below its decimal value.
+        // 0.53F * 100 is about 52.999996, which a cast would turn into 52.
+        int progress = Math.round(opacity * 100);
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > 100) {
+            return 100;
+        }
+        return progress;
     }
 
     public boolean isShowing() {
